Permission result handlers are only looked up on the exact class of the object passed to the permission helper. A handler marked with PermissionSuccess or PermissionFail on a shared base activity or base fragment is silently ignored when the request comes from a subclass, so common handling cannot live in a base class. Handlers declared on the object's own superclasses should be found and run as well, up to where the app's classes end. A method that a subclass overrides must still run only once. Handlers declared on the class itself should keep working exactly as now.

Today `executeSucceedMethod` and `executeFailMethod` both begin with `object.getClass().getDeclaredMethods()`. That call returns only the methods declared in the runtime class itself. The success method's own comment already says so: handlers inherited from a superclass are never found. Both methods then loop over that array, skip entries without the annotation, compare `requestCode()` with the incoming code, and pass each match to `executeMethod`.

The practical effect is easy to see. Suppose an app has a `BaseActivity` that declares `@PermissionSuccess(requestCode = 100) void onCameraGranted()`, and `MainActivity extends BaseActivity` asks for the camera through the helper. When the grant comes back, `executeSucceedMethod(mainActivity, 100, ...)` scans only `MainActivity`'s declared methods. It finds no annotated method and returns without calling anything. No exception is thrown and no trace is printed. The request seems to succeed, yet nothing happens. The same holds for `@PermissionFail` handlers in a base fragment. For a utility meant to attach handlers to Activities and Fragments, where base classes are the usual place for shared behaviour, that is a real gap.

The obvious alternative is `getMethods()`. It does include inherited members, but only public ones. The handlers here are commonly private, and the existing `setAccessible(true)` in `executeMethod` exists to support exactly that. Switching to `getMethods()` would break every private handler declared on the class itself, which callers rightly rely on today. So the lookup has to walk the superclass chain and call `getDeclaredMethods()` at each level.

The walk needs a stop point. Without one it would reach `AppCompatActivity`, `FragmentActivity`, `android.app.Activity` and finally `Object`. That means reflecting over large framework classes that can never carry these app annotations. On newer platform versions, enumerating declared members of framework classes may also trip hidden-API checks. I stop as soon as the class name starts with `java.`, `javax.`, `android.` or `androidx.`. Every Activity and Fragment hierarchy ends in such a class, and `Object` is `java.lang.Object`, so the loop always terminates. It also ends when `getSuperclass()` returns null. App classes live under the app's own package, so they are always scanned.

Overriding is the subtle part. `Method.invoke` on a non-private, non-static instance method dispatches virtually. If `BaseActivity` and `MainActivity` both declare an annotated `onCameraGranted()`, a naive walk would collect both `Method` objects. Invoking either one runs `MainActivity`'s body, so the handler would fire twice. To avoid that, I record a signature, the name plus the parameter type names, for every overridable method seen while walking from the most derived class upward. A superclass method whose signature is already recorded is skipped. This holds whether or not the subclass's version carries the annotation, because the subclass body is what would run anyway. The most-derived declaration therefore decides whether a handler exists for that signature. A subclass can switch off an inherited handler by overriding it without the annotation.

Private and static methods are different. A private method in a superclass is not overridden by a same-named method in a subclass. Invoking the private `Method` runs that exact body, and the same is true of static methods. So these are never recorded and never skipped, and both the subclass's and the superclass's versions run if both are annotated with the matching code. One narrow case remains: a package-private method in a superclass from another package is not really overridden, but it would still be treated as overridden. App base classes for Activities usually share a package or use protected or public members, so I accept that limitation rather than reproduce the full JLS override rules.

The collection logic goes into one private helper that takes the starting class and the annotation type. It returns a list of methods carrying that annotation, in walk order. Both `executeSucceedMethod` and `executeFailMethod` then iterate that list instead of the raw array. They still read `requestCode()` and compare it with the incoming code, then call `executeMethod` exactly as before. The success path still spreads `requestParams`, and the fail path still passes no arguments. The null check on the annotation becomes unnecessary because the helper only returns annotated methods, so I drop it from both loops. A small private `signatureOf` builds the signature string, and `isFrameworkClass` holds the prefix test.

For the first example the new walk scans `MainActivity` and finds nothing matching. It moves to `BaseActivity`, finds `onCameraGranted` annotated with code 100, and collects it. It then reaches `AppCompatActivity`, which is an `androidx.` class, and stops. `executeSucceedMethod(mainActivity, 100, ...)` now invokes the handler once. With code 101 nothing matches and nothing runs, the same as before.

In the override example, where both classes annotate `onCameraGranted()` with code 100, the present lines see only `MainActivity`'s method and run it once. The new lines record `onCameraGranted()` at the `MainActivity` level and skip the `BaseActivity` copy, so it still runs once. If `BaseActivity` instead had a private annotated `onCameraGranted()` and `MainActivity` a public one, both bodies would run. That is correct, since they are distinct methods.

Behaviour for objects whose handlers all sit on their own class does not change. The first level of the walk is the object's class, scanned with `getDeclaredMethods()` just as now. Nothing is skipped at that level, because the signature set starts empty and a class cannot declare two methods with the same signature. Ordering changes slightly. Methods of the object's own class now come before those of its superclasses, while order within one class is still whatever `getDeclaredMethods()` returns. I rewrite the comment in `executeSucceedMethod` to say exactly that, and update the class header so it no longer implies only the object's own methods are considered.

Objects that are neither Activities nor Fragments, which the helper may also receive, are handled the same way. Their chain is walked until a `java.` class, usually `Object`, ends it.

There are no changes for callers. The public signatures of `executeSucceedMethod`, `executeFailMethod`, `getDeniedPermissions`, `getActivity` and `isOverMarshmallow` stay the same. The helper's two `executeSucceedMethod` calls and its `executeFailMethod` call therefore compile and behave as before for handlers on the object's own class. The new imports are `Annotation` and `Modifier` from `java.lang.annotation` and `java.lang.reflect`, and `HashSet`, `List` and `Set` from `java.util`. All are standard library.

A test should pin down several cases. A handler on a direct superclass runs for the subclass instance. A handler two levels up also runs. An annotated method overridden and re-annotated in the subclass runs once. An annotated superclass method overridden without the annotation does not run. A private annotated method in both classes runs in both. A non-matching request code runs nothing. A plain object with an annotated method on its own class still runs it. The fail path deserves the same inheritance case, since it shares the helper.

Performance stays modest. The walk touches only app classes, typically one to three levels, and happens once per permission result. That is no worse in kind than the single `getDeclaredMethods()` call made today, so no caching is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the checking and reflection steps used by PermissionHelper. It lists which permissions are
  * not yet granted to an Activity or to a Fragment's activity, and it finds and invokes methods of
- * the target object that carry PermissionSuccess or PermissionFail with a matching requestCode.
+ * the target object's class and of its own superclasses (up to the first framework class) that
+ * carry PermissionSuccess or PermissionFail with a matching requestCode.
  * All members are static and the constructor throws, so the class cannot be instantiated.
  */
 package com.mibetix.huairen.util.permission;
@@ -13,8 +14,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -40,16 +46,14 @@
      * @param requestCode requestCode
      */
     public static void executeSucceedMethod(Object object, int requestCode, Object... requestParams) {
-        // 获取所有的成员方法（包含私有的方法）
-        Method[] methods = object.getClass().getDeclaredMethods();
-        // 找到被@PermissionSuccess标记并且requestCode字段与传递进来的requestCode一样的方法
+        // 获取当前类及其父类中被@PermissionSuccess标记的方法（包含私有的方法）
+        List<Method> methods = findAnnotatedMethods(object.getClass(), PermissionSuccess.class);
+        // 找到requestCode字段与传递进来的requestCode一样的方法
         for (Method method : methods) {
-            // getDeclaredMethods returns only methods declared in the object's own class, so
-            // handlers inherited from a superclass are never found. Every matching method runs, in
-            // no guaranteed order.
+            // Handlers declared in the object's class and in its own superclasses (up to the first
+            // framework class) are found. Every matching method runs; the object's own class comes
+            // before its superclasses, in no guaranteed order within one class.
             PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
-            if (annotation == null)
-                continue;
             int annotationRequestCode = annotation.requestCode();
             if (annotationRequestCode == requestCode) {// 代表当前这个方法就是需要被执行的方法
                 // 利用反射执行该方法
@@ -65,11 +69,9 @@
      * @param requestCode
      */
     public static void executeFailMethod(Object object, int requestCode) {
-        Method[] methods = object.getClass().getDeclaredMethods();
+        List<Method> methods = findAnnotatedMethods(object.getClass(), PermissionFail.class);
         for (Method method : methods) {
             PermissionFail annotation = method.getAnnotation(PermissionFail.class);
-            if (annotation == null)
-                continue;
             int annotationRequestCode = annotation.requestCode();
             if (annotationRequestCode == requestCode) {
                // No arguments are passed, so a fail handler must take no parameters.
@@ -78,6 +80,57 @@
         }
     }
 
+
+    /**
+     * 收集当前类及其父类中被指定注解标记的方法
+     *
+     * @param clazz          clazz
+     * @param annotationType annotationType
+     * @return methods
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotationType) {
+        List<Method> annotatedMethods = new ArrayList<>();
+        // 记录子类中已经出现过的可重写方法签名，父类中被重写的方法不再收集
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> current = clazz;
+        // Walks from the object's class upward and stops at the first framework class, so
+        // Activity, Fragment and Object are never scanned.
+        while (current != null && !isFrameworkClass(current)) {
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                // invoke dispatches non-private instance methods to the subclass override, so a
+                // superclass method whose signature was already seen would run the override twice.
+                // Private and static methods are not overridden and are always kept.
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !seenSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                if (method.getAnnotation(annotationType) != null) {
+                    annotatedMethods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return annotatedMethods;
+    }
+
+    /**
+     * 获取方法签名（方法名 + 参数类型）
+     *
+     * @param method method
+     * @return signature
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 
     /**
      * 利用反射执行方法
@@ -142,5 +195,17 @@
         }
     }
 
+    /**
+     * 是否为系统或支持库中的类，这些类不会被查找注解方法
+     *
+     * @param clazz clazz
+     * @return boolean
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 
 }
